Collecting key-file entries from a configuration is all or nothing. An item counts as soon as it carries the qualifying attribute, but what that attribute says is never looked at, and the finished entries are built without it. A caller who needs only the entries for certain qualifying values cannot get them.

Let callers restrict the collection to a given set of qualifying values, and let them ask which distinct values a configuration holds, in item order. Giving no set means no restriction; an empty set selects nothing. Collecting without a restriction must return exactly what it does today.

Today `collectConfigs` takes a bean, asks it for its configuration element and hands that element's items to `parseEntries`. There, an item becomes a `KeyFileEntry` when `cfgItem.getAttribute( s[3] )` is not null. That is purely a presence test: the attribute object is fetched, compared with null and dropped, and its value is never read.

The entry itself is then built from two values, the ones read under `s[2]` and `s[1]`. Nothing read under `s[3]` is handed to the constructor, so a caller holding the returned list has no dependable way to tell which qualifying value an entry came from. Filtering afterwards is therefore not a real option. The selection has to happen while the `RamlItem` is still at hand, which means inside `parseEntries`.

I considered extending `KeyFileEntry` with the qualifying value so callers could filter for themselves. That would change a type other code probably builds and displays, for the benefit of a few callers, and every one of them would still write the same loop. Passing the wanted values down to the place that already fetches the attribute is smaller and keeps the entry as it is.

So I add a second `collectConfigs` that takes a `Collection<String>` next to the bean, and the one-argument form delegates to it with null. Null means no restriction, and the existing presence test then decides alone. I use a collection rather than a single string because wanting two or three values is as natural as wanting one, and merging several calls would lose the item order across values.

The decision itself moves into a small helper, `isSelected`. A missing attribute is never selected, exactly as now. With a null collection, a present attribute is enough, even if its value is null, because that is what the present test accepts. With a collection given, the value must be non-null and contained in it. I check for null before calling `contains` because some collections throw when asked about null, and a valueless attribute should simply not match.

An empty collection is different from null, and I want that difference kept. A caller who computes the wanted values and ends up with none should receive no entries, not all of them. Matching is plain `contains`, so with ordinary lists and hash sets it is exact and case-sensitive. I do no trimming, since the values come from the document and I have no ground for treating two spellings as equal.

Choosing values is awkward if one cannot find out which exist, so I also add `collectQualifiers`. It walks the same items, reads the attribute under `s[3]` and returns each non-null value once, in the order of first appearance. A list with a `contains` check does this without another collection type; the number of distinct values is probably small, so the linear search does not worry me. For a null bean or a missing configuration element it returns an empty mutable list, in line with what `collectConfigs` documents.

One detail needs care: the comment on `parseEntries` says that with `RamlNodeUtils.mode` non-zero only the first item is examined. I keep that for the restricted collection, so a first item that does not match gives an empty list instead of a search further on. `collectQualifiers` follows the same rule, otherwise it would offer values for which `collectConfigs` then returns nothing. I extend the comment on `parseEntries` to cover the restriction, because saying that carrying the attribute suffices would no longer be the whole truth.

Take four items with `mode` at zero, whose qualifying values are "A", "B", "A" and, for the last, no such attribute. Under the present lines the only possible result is three entries, from the first three items. Under the new lines the one-argument call still gives those three. Passing a list with just "B" gives one entry, from the second item; passing "A" gives two, from the first and third; an empty list gives none. `collectQualifiers` returns "A" and "B", in that order. With `mode` non-zero, asking for "B" gives an empty list and `collectQualifiers` returns only "A".

A test should pin down those results, above all that the one-argument call and a null collection agree, that an empty collection selects nothing, and that a null bean gives an empty list from both methods. An attribute whose value is null deserves its own case: it yields an entry without a restriction, never with one, and does not appear among the distinct values. Existing callers need no change: the one-argument signature stays, and `KeyFileSender` calls `buildBean`, which this work does not touch.

@@ -15,6 +15,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class RamlConfigUtils {
@@ -83,6 +84,15 @@
 	 */
 	public static List<KeyFileEntry> collectConfigs(
 			final ScfRootMBean directory) {
+		return collectConfigs( directory, null );
+	}
+
+	/**
+	 * Collects only the items whose qualifying attribute has one of the given values. A null
+	 * collection applies no restriction, an empty one selects nothing.
+	 */
+	public static List<KeyFileEntry> collectConfigs(
+			final ScfRootMBean directory, final Collection<String> qualifiers) {
 		List<KeyFileEntry> configs = new ArrayList<KeyFileEntry>();
 		ScfRootMBean keyFileDirectory = directory;
 
@@ -91,7 +101,7 @@
 			ManagedElement element = keyFileDirectory.getConfigurationElement();
 
 			if( element != null ) {
-				configs.addAll(parseEntries(element.getItems()));
+				configs.addAll(parseEntries(element.getItems(), qualifiers));
 			}
 		}
 		return configs;
@@ -100,19 +110,48 @@
 
 
 	/**
-	 * Only items that carry the qualifying attribute become entries, kept in list order. Each
-	 * element must be a RamlItem. With RamlNodeUtils.mode non-zero, only the first item is
-	 * examined.
+	 * Lists the distinct values of the qualifying attribute, in order of first appearance. They
+	 * are the values by which collectConfigs can restrict its result, so the same items are
+	 * examined: only the first one with RamlNodeUtils.mode non-zero. The list is mutable, and
+	 * empty for a null bean or a bean without a configuration element.
+	 */
+	public static List<String> collectQualifiers( final ScfRootMBean directory ) {
+		int mode = RamlNodeUtils.mode;
+		List<String> values = new ArrayList<String>();
+		ManagedElement element = (directory != null) ? directory.getConfigurationElement() : null;
+
+		if( element != null ) {
+			for( Object item : element.getItems() ) {
+				RamlAttribute attribute = ((RamlItem) item).getAttribute( s[3] );
+				String value = (attribute != null) ? attribute.getValue() : null;
+
+				if( value != null && !values.contains( value ) ) {
+					values.add( value );
+				}
+				if( mode != 0 ) {
+					break;
+				}
+			}
+		}
+		return values;
+	}
+
+
+	/**
+	 * Only items that carry the qualifying attribute, with one of the given values unless
+	 * qualifiers is null, become entries, kept in list order. Each element must be a RamlItem.
+	 * With RamlNodeUtils.mode non-zero, only the first item is examined, whether it matches or
+	 * not.
 	 */
 	private static List<KeyFileEntry> parseEntries(
-			List<?> configurationElements) {
+			List<?> configurationElements, final Collection<String> qualifiers) {
 		int mode = RamlNodeUtils.mode;
 		List<KeyFileEntry> configs = new ArrayList<KeyFileEntry>();
 
 		for(int index = 0; index < configurationElements.size(); index++ ) {
 			RamlItem cfgItem = (RamlItem) configurationElements.get(index);
 
-			if( cfgItem.getAttribute( s[3] ) != null ) {
+			if( isSelected( cfgItem.getAttribute( s[3] ), qualifiers ) ) {
 				configs.add( new KeyFileEntry(
 						readValue(cfgItem,RamlConfigUtils.s[2]),
 						readValue(cfgItem,RamlConfigUtils.s[1])));
@@ -127,6 +166,18 @@
 
 
 	/**
+	 * An absent attribute is never selected. Without a restriction its presence is enough.
+	 */
+	private static boolean isSelected(final RamlAttribute attribute, final Collection<String> qualifiers) {
+		if( attribute == null || qualifiers == null ) {
+			return attribute != null;
+		}
+		String value = attribute.getValue();
+		return value != null && qualifiers.contains( value );
+	}
+
+
+	/**
 	 * An absent attribute reads as the empty string instead of null.
 	 */
 	private static String readValue(final RamlItem item, final String key) {
